A version number colour that Android cannot parse currently throws out of the code that builds the logo and brand group, so one bad colour string costs the user the whole film strip. A malformed colour should only lose the colouring: the version number should still appear, drawn like the series text, and the log should say which value was rejected. Valid and absent colours must behave as they do now.

When `brandData.versionNumber` is not empty, the present code looks at `brandData.versionNumberColor`. If that is null or empty, the version number is drawn with `logoPaint`. Otherwise the code copies `logoPaint` and passes the string straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything that is neither a supported hex form nor a known colour name, and nothing around it catches the exception. The emptiness check therefore covers a missing colour but not a malformed one. `FilmPendant` is constructed directly by the film watermark code, and this group is probably built during that construction, so the exception most likely prevents the object from existing at all. That is a harsh result for a purely decorative attribute.

Take `#FF6900` first. Today it parses, and the version number gets a copied paint in that colour; under the new lines the result is the same. Now take `FF6900`, with the hash forgotten. Today `parseColor` treats it as a colour name, does not find it and throws, so neither the version number nor anything after it is added. Under the new lines the exception is caught, a warning containing `FF6900` is logged with the exception, and the version number is added with `logoPaint`. That is exactly what an empty colour string already gives.

I choose `logoPaint` as the fallback because the existing `else` branch already uses it when there is no colour. A hard-coded default colour would introduce a look that nobody asked for, and it could be unreadable on some backgrounds. Skipping the version number would be worse, because it would drop real product information over a styling fault. I also don't want to wrap the construction of the whole group in a `try`, since that would hide unrelated failures and still lose the brand text.

The paint decision moves into a small private helper, so the version text is added in one place instead of two nearly identical branches. The copy of `logoPaint` has to stay, because the series text uses the same paint object and must not change colour; the comment explaining this moves along with the copy. I catch only `IllegalArgumentException`. It also covers `NumberFormatException`, its subclass, which a string such as `#GGGGGG` raises when its digits are parsed. The empty string never reaches the parser because the helper returns `logoPaint` for it first. The height calculation is unaffected, since `textStr` still receives the version number in every case.

A test should pin down four colour inputs: null, an empty string, a valid value such as `#FF6900`, and malformed ones such as `FF6900` and `#GGGGGG`. The malformed inputs should build the group without throwing and draw the version number in the colour of `logoPaint`. The valid input should leave the colour of `logoPaint` itself unchanged. Checking the rejected value in the warning is optional, but it is what lets someone find the bad colour string.

@@ -150,26 +150,12 @@
             textStr += brandData.series
         }
         if (!brandData.versionNumber.isNullOrEmpty()) {
-            // The paint is copied so the parsed version colour does not change logoPaint, which
-            // the series text also uses.
-            if (!brandData.versionNumberColor.isNullOrEmpty()) {
-                val versionNamePaint = Paint(logoPaint).apply {
-                    color = Color.parseColor(brandData.versionNumberColor)
-                }
-                add(
-                    PendantTextHorizontalByFontMetrics(
-                        brandData.versionNumber,
-                        versionNamePaint
-                    ).with(verticalAlign = 16)
-                )
-            } else {
-                add(
-                    PendantTextHorizontalByFontMetrics(
-                        brandData.versionNumber,
-                        logoPaint
-                    ).with(verticalAlign = 16)
-                )
-            }
+            add(
+                PendantTextHorizontalByFontMetrics(
+                    brandData.versionNumber,
+                    getVersionNumberPaint(logoPaint, brandData.versionNumberColor)
+                ).with(verticalAlign = 16)
+            )
             textStr += brandData.versionNumber
         }
         // The badge height equals the bounds height of the series and version text drawn with
@@ -189,6 +175,20 @@
                     verticalAlign = 16
                 )
             )
+        }
+    }
+
+    /**
+     * The paint is copied so the parsed version colour does not change logoPaint, which the series
+     * text also uses. A missing or malformed colour gives logoPaint itself.
+     */
+    private fun getVersionNumberPaint(logoPaint: Paint, versionColor: String?): Paint {
+        if (versionColor.isNullOrEmpty()) return logoPaint
+        return try {
+            Paint(logoPaint).apply { color = Color.parseColor(versionColor) }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "invalid version number color *$versionColor*, use logo paint", e)
+            logoPaint
         }
     }
 
